The storage tests check the photo lookups only in the easy case: a file named exactly "x_rose_…" exists, and then it is removed. Two cases are never checked. One is a lookup in a folder that has been empty from the start. The other is a name that merely contains the queried name, such as a photo called primrose when the query is "_rose_". The test comments say the underscores around the name matter, but no assertion depends on that. I want a test that covers both cases, so a looser match cannot slip through unnoticed.

Today the second test creates four empty files in STORAGE_PATH by looping over an inline array that mixes two named variables with two anonymous `new File(...)` calls. It then lists them with `loadSavedPhotos` and queries `hasPhotoNamed` and `findPhotoPath` with "_rose_". The lookups are checked with the rose file present, and again after `removeFromDownloads` has deleted it. They are never checked against a STORAGE_PATH that is empty from the start. They are never checked against a file whose name only partly matches the query.

That second gap matters. The comment above the lookup says the query keeps the underscores because the name sits between them in "x_rose_Good Morning.jpg". With only rose, sun, "x_a_b_c" and "plain" in the folder, a looser lookup would still pass. Examples are one that drops the underscores, one that matches only the trailing part, or one that returns the first file it meets. Nothing in the suite ties that comment to real behaviour.

I want a third test that starts from the state `setUp` leaves, which is STORAGE_PATH deleted and recreated empty by `deleteDirectory` and `mkdirs`. It should first assert that `loadSavedPhotos()` is empty, that `hasPhotoNamed(app, "_rose_")` is false and that `findPhotoPath(app, "_rose_")` is null. Then it adds "x_primrose_Spring.jpg". That name contains "rose_" but not "_rose_", because the character before "rose" is "m". So the "_rose_" lookups must still miss. `findPhotoPath(app, "_primrose_")` must return that file's absolute path, which shows the miss is not simply the lookup failing outright. Finally it adds "x_rose_Good Morning.jpg". The "_rose_" lookups must then return rose, even though primrose was created first, and `loadSavedPhotos()` must count 2, since both names fit x_name_title.

As a worked example, take the query "_rose_" with the folder holding only "x_primrose_Spring.jpg". A correct lookup gives false and null. A lookup that searched for "rose" without the underscores would find that file and report true and its path, and the new assertions would fail. Once "x_rose_Good Morning.jpg" exists too, the expected answer moves to rose's path and the count becomes 2.

I could have added these assertions to the end of the existing test. That test already ends by removing rose, though. Stacking more state on it would make its comments harder to follow, and the empty-folder check would no longer be from a clean start. A separate test gets the clean folder from `setUp`, which the header comment already promises every test. I update that comment to describe the third test.

The new test creates files twice, and the existing loop over a hand-built array is awkward to repeat. So I add a small static helper. It takes file names, creates each as an empty file in STORAGE_PATH and returns the `File` objects in the same order. The existing test then calls it with the same four names and takes rose and sun from positions 0 and 1. Its assertions and its comment about "x_a_b_c" and "plain" stay as they are. The helper declares `IOException`, because `createNewFile` throws it when the parent folder is missing. That needs an import next to `java.io.File`.

On edge cases: `createNewFile` returns false rather than failing if a file already exists. That cannot happen here, because `setUp` empties the folder and every name used is distinct. The parent folder always exists, because `setUp` recreates it after deleting it, so the helper's `IOException` should not fire in practice. The helper ignores the boolean result, as the old loop did.

`findPhotoPath` is compared with `getAbsolutePath()`, the same way the existing test compares rose. The new test follows that rather than the plain `getPath()`.

@@ -2,8 +2,10 @@
  * Tests AppUtils' storage helpers against Robolectric's simulated external storage. The first test
  * saves bitmaps into a named folder under the public Pictures directory and lists them newest
  * first. The second reads "x_name_title" files in STORAGE_PATH as ImageItems, finds one by a name
- * fragment, and removes it. setUp gives every test the same mounted root with an emptied
- * STORAGE_PATH, so files left by one test cannot change the counts in the next.
+ * fragment, and removes it. The third checks that those lookups find nothing in an empty
+ * STORAGE_PATH and that a name fragment does not match a longer name that ends with it. setUp gives
+ * every test the same mounted root with an emptied STORAGE_PATH, so files left by one test cannot
+ * change the counts in the next.
  */
 package com.android.utils;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -48,6 +51,16 @@
         // createNewFile, which throws IOException when the parent folder is missing.
         AppUtils.deleteDirectory(new File(AppConstants.STORAGE_PATH));
         new File(AppConstants.STORAGE_PATH).mkdirs();
+    }
+
+    // Creates empty files with the given names in STORAGE_PATH and returns them in the same order.
+    private static File[] createPhotos(String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(AppConstants.STORAGE_PATH, names[i]);
+            files[i].createNewFile();
+        }
+        return files;
     }
 
     @Test
@@ -80,13 +93,11 @@
 
     @Test
     public void savedPhotosAreNamedXNameTitle() throws Exception {
-        File rose = new File(AppConstants.STORAGE_PATH, "x_rose_Good Morning.jpg");
-        File sun = new File(AppConstants.STORAGE_PATH, "x_sun_Night.jpg");
         // Only rose and sun fit x_name_title. "x_a_b_c" has one separator too many and "plain"
         // lacks the prefix, and the count of 2 shows that both are skipped.
-        for (File f : new File[]{rose, sun, new File(AppConstants.STORAGE_PATH, "x_a_b_c.jpg"), new File(AppConstants.STORAGE_PATH, "plain.jpg")}) {
-            f.createNewFile();
-        }
+        File[] created = createPhotos("x_rose_Good Morning.jpg", "x_sun_Night.jpg", "x_a_b_c.jpg", "plain.jpg");
+        File rose = created[0];
+        File sun = created[1];
         // sun is newer, so it is listed first.
         rose.setLastModified(1_000_000L);
         sun.setLastModified(2_000_000L);
@@ -110,4 +121,25 @@
         assertNull(AppUtils.findPhotoPath(app, "_rose_"));
         assertEquals(1, AppUtils.loadSavedPhotos().size());
     }
+
+    @Test
+    public void lookupsMatchTheWholeNameBetweenUnderscores() throws Exception {
+        // With STORAGE_PATH empty, nothing is listed and nothing is found.
+        assertTrue(AppUtils.loadSavedPhotos().isEmpty());
+        assertFalse(AppUtils.hasPhotoNamed(app, "_rose_"));
+        assertNull(AppUtils.findPhotoPath(app, "_rose_"));
+
+        // "primrose" ends in "rose", but "_rose_" needs the underscore before the name too, so
+        // only a photo named exactly rose can match.
+        File primrose = createPhotos("x_primrose_Spring.jpg")[0];
+        assertFalse(AppUtils.hasPhotoNamed(app, "_rose_"));
+        assertNull(AppUtils.findPhotoPath(app, "_rose_"));
+        assertEquals(primrose.getAbsolutePath(), AppUtils.findPhotoPath(app, "_primrose_"));
+
+        // rose is found even though primrose was created first, and both fit x_name_title.
+        File rose = createPhotos("x_rose_Good Morning.jpg")[0];
+        assertTrue(AppUtils.hasPhotoNamed(app, "_rose_"));
+        assertEquals(rose.getAbsolutePath(), AppUtils.findPhotoPath(app, "_rose_"));
+        assertEquals(2, AppUtils.loadSavedPhotos().size());
+    }
 }
